When the trailer feed fails to load, the screen shows a "Network problem" dialog whose only button does nothing. The only way to try again is to leave the screen and come back. There is also no way to reload the feed on demand.

Every redraw, whether from the fresh fetch arriving or from a rotation, puts the gallery back on its first trailer, so the user loses their place. After a rotation the progress indicator is hidden even while a download is still running.

Please add a retry from the failure dialog and a manual refresh from the options menu. Never run two loads at once. Keep the trailer the user selected across reloads, rotations and recreation, and keep the progress indicator truthful.

Today the activity starts exactly one DownloadData task in onCreate, and nothing else in the class can start another. If that fetch fails, onPostExecute calls makeDialog. The dialog is not cancelable and has a single "Yes" button whose listener does nothing, so the user is left with whatever the cache showed, or an empty gallery, and no way to ask again. The same holds when the feed simply becomes stale while the screen is open: there is no reload path at all.

I want a single entry point that starts a fetch. The failure dialog's new Retry button, the options menu's Refresh item and onCreate will all use it. It has to refuse to start a second task while one is still running. Two overlapping tasks would both post processRowData to the main thread and both write the cache, and each onPostExecute would toggle the progress bar and possibly raise another dialog. I keep the last task in a field and test its AsyncTask status: anything other than FINISHED counts as downloading.

That test also holds inside onPostExecute itself, where the status is still RUNNING. By the time the user can press Retry, though, the task has finished, so the retry goes through. The Refresh item shows a short toast when a load is already running rather than silently ignoring the tap.

I add Retry as a negative button next to the existing "Yes" rather than renaming "Yes". The existing text and dismiss behaviour stay as they are, and makeDialog still sets flag true first.

Retrying has a side effect in onPreExecute. Today it always renders the cached XML when preferences contain the url. It runs populateOldData, which refills the lists and clears flag, and then showResult. On the first load that is what we want. On a retry or refresh, though, the rows on screen are already at least as fresh as the cache. Reparsing would only rebuild the gallery a second time and clear flag, and a cleared flag stops onItemSelected from updating imageTitle until the fetch ends. So I guard the cached render with listImageUrl.isEmpty().

An empty list means nothing has been shown yet, or the previous result really had no rows, and reparsing is harmless in both cases. I considered a separate "first load" boolean. The emptiness of the list the adapter actually reads says the same thing without another piece of state.

The second half of the problem is position. showResult builds a fresh GalleryAdapter over listImageUrl and calls setAdapter on every run. Setting an adapter puts the Gallery back at its first item. showResult runs after the cached parse, again after a successful fetch, and on every configuration change.

Take a user who sees the cached gallery with nlid values 10, 42, 7 and scrolls to 42 at position 1. When the fetch returns 99, 10, 42, 7, the current code rebuilds the adapter and the gallery jumps to position 0, so trailer 99 is now in the large thumbnail. A rotation does the same to a user who is in the middle of the list.

To fix this I remember the selection by nlid rather than by position, because positions shift when the feed changes and nlid is the row identity the rest of the class already relies on. The video file name and the extra passed to TrailerActivity are both built from it. onItemSelected records listNlid.get(position). Right after setAdapter, showResult looks that nlid up with listNlid.indexOf and calls setSelection when it is found. In the example, indexOf("42") is 2 in the fresh list, so the gallery lands on 42 again.

When the remembered nlid is gone from the new feed, indexOf gives -1. The gallery then stays on its first item, and the next onItemSelected records that row's nlid instead. When nothing has been selected yet, the field is null, indexOf(null) is -1 on a list with no null entries, and behaviour is unchanged.

Calling setSelection before the listener is attached is fine. The Gallery reports the selection change after layout, by which time the listener is in place, and it reports only the final position. So the onItemSelected that follows is for the restored row, and that call also redraws the large thumbnail and the title for it.

Rotation is probably handled in place through the manifest's configChanges, given that onConfigurationChanged exists. The field survives that case on its own. For genuine recreation, such as process death or a configuration the manifest does not list, I also save the nlid in onSaveInstanceState and read it back in onCreate before the first task starts. The cached render in onPreExecute then restores the selection too.

I add no listener to ListAdapterWithIcon. Its touch handler only rebinds the large thumbnail and sets the thumbnail title, and does not select in the gallery, so it has no selection to remember.

The rotation path has a related lie. onConfigurationChanged re-inflates the layout, takes the new progress bar and always hides it, and its comment says so even if a download is still running. Since onPostExecute hides whatever bar currently points to, which is the new view, the honest behaviour is to show the new bar while isDownloading() is true and hide it otherwise. The comment changes to match.

The Refresh item is added in code through onCreateOptionsMenu with Menu.FIRST as its id, because no menu resource exists for this screen that I can rely on. That needs the Menu and MenuItem imports.

A test should pin down several things. The failure dialog offers Retry and that starts exactly one new task. Refresh while a task is running starts none. The progress bar stays visible across a configuration change mid-download. With the selection on nlid 42 at index 1, a fresh feed that shifts it to index 2 leaves the gallery on index 2. A feed without 42 leaves it on index 0.

@@ -22,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,15 @@
 	private GalleryAdapter galleryAdapter;
 	private Gallery gallery;
 	private String url;
+	/**
+	 * nlid of the row selected last; showResult selects that row again after the lists are
+	 * rebuilt, and it survives recreation through the saved instance state.
+	 */
+	private String selectedNlid;
+	/** The fetch started last, kept so a retry or refresh never runs next to a running one. */
+	private DownloadData downloadTask;
+	private static final String STATE_SELECTED_NLID = "selectedNlid";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 
 	@Override
@@ -105,10 +116,16 @@
 			Log.e("URLL", url);
 		}
 
+		// Restore the trailer that was selected before the activity was recreated, so the first
+		// showResult can select it again.
+		if (savedInstanceState != null){
+			selectedNlid = savedInstanceState.getString(STATE_SELECTED_NLID);
+		}
+
 		// The layout must be set before the task starts, because onPreExecute looks up the
 		// progress bar and may call showResult.
 		showView();
-		new DownloadData().execute();
+		startDownload();
 
 	}
 	
@@ -122,6 +139,51 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NLID, selectedNlid);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			if(isDownloading()){
+				Toast.makeText(getApplicationContext(), "Already loading", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				startDownload();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a fetch of the feed unless one is already running, so Retry and Refresh never run
+	 * two tasks side by side over the same lists.
+	 */
+	private void startDownload(){
+		if(isDownloading()){
+			return;
+		}
+		downloadTask = new DownloadData();
+		downloadTask.execute();
+	}
+	
+	/**
+	 * True from the moment a task is started until its onPostExecute has returned.
+	 */
+	private boolean isDownloading(){
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -138,11 +200,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    // Rebuilds the screen from the lists already held instead of refetching; the new progress
-	    // bar is hidden even if a download is still running.
+	    // bar stays visible while a download is still running, and onPostExecute hides this new
+	    // bar when it ends.
 	    super.onConfigurationChanged(newConfig);
 	    showView();
 	    bar = (ProgressBar) findViewById(R.id.progress);
-		bar.setVisibility(View.INVISIBLE);
+		bar.setVisibility(isDownloading() ? View.VISIBLE : View.INVISIBLE);
 	    showResult();
    
 	}
@@ -273,6 +336,13 @@
 		
 		gallery.setAdapter(galleryAdapter);
         gallery.setSpacing(10);
+        // A new adapter puts the gallery back on its first item, so select again the trailer the
+        // user had chosen. nlid identifies a row across reloads, while its position may shift;
+        // when it is gone the gallery stays on the first item.
+        int keepIndex = listNlid.indexOf(selectedNlid);
+        if(keepIndex >= 0){
+        	gallery.setSelection(keepIndex);
+        }
         // Item size comes from the adapter, which was created with the scaled cell size; selection
         // grows the selected view by 30 pixels on each axis.
         width_image = galleryAdapter.getItemWidth();
@@ -280,6 +350,9 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> adapter, View view, final int position, long id) {
+            	 
+            	 // Remembered so the next showResult can select the same trailer again.
+            	 selectedNlid = listNlid.get(position);
             	 
             	 // The large thumbnail is three cells wide and two high. With 225-pixel cells, h
             	 // is 450 and w is 675, and the same values are sent in the image url as w and h.
@@ -382,13 +455,19 @@
 	
 	/**
 	 * Shown by onPostExecute when the fetch did not succeed; it sets flag true first, so later
-	 * selections still update the title.
+	 * selections still update the title. Retry starts the fetch again, and Yes only closes it.
 	 */
 	private void makeDialog(){
 		flag=true;
 		String titleDialog = "Warning";
 		String messageDialog = "Network problem.\nPlease check connection."; 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	startDownload();
+		    }
+		    });
         builder.setTitle(titleDialog);
         builder.setMessage(messageDialog);
         builder.setCancelable(false);  
@@ -529,11 +608,13 @@
 			bar = (ProgressBar) findViewById(R.id.progress);
 			bar.setVisibility(View.VISIBLE);
 			
-			// Show the cached XML for this url while fresh data is loading
+			// Show the cached XML for this url while fresh data is loading, but only while no rows
+			// are held yet; a retry or refresh keeps the rows already on screen instead of
+			// reparsing the cache, which would also clear flag.
 			SharedPreferences xmlPref = getPreferences(MODE_PRIVATE);
 			// showResult runs here only when a cached entry exists; otherwise the gallery stays
-			// empty until the fetch ends.
-			if(xmlPref.contains(url)){
+			// as it is until the fetch ends.
+			if(listImageUrl.isEmpty() && xmlPref.contains(url)){
 				String tempXml = xmlPref.getString(url, "");
 				populateOldData(tempXml);
 				showResult();
